When a RewardInfo parcel is read back, any isCheck byte other than 0 or 1 silently turns into false. A corrupted or out-of-order parcel therefore passes as a real "not checked in" value. Such input should fail loudly, with a message naming the bad byte.

The Parcel constructor reads isCheck as a three-state byte with a single expression: 0 maps to null and everything else maps to `tmpIsCheck == 1`. Its own comment admits that 2 "or any other nonzero byte" becomes false. writeToParcel only ever writes 0, 1 or 2. So a byte such as 5 or -1 can only mean one of two things: the parcel was corrupted, or the reader is out of step with the writer. The field order is long and easy to get wrong, with ints, bytes and strings mixed together. Turning such a byte into false hides the fault as a plausible business value, and the rest of the fields then load as garbage without any sign of trouble.

I want decoding to accept exactly the three values the writer produces and to throw for anything else. I will move the decode into a small private static helper that sits next to writeToParcel, so the encoding and its inverse read side by side. It maps 0 to null, and 1 or 2 to `value == 1`. For any other byte it throws IllegalStateException, and the message names the byte and the expected values. I use IllegalStateException rather than a parcel-specific exception because it needs no new import and clearly describes a stream in an impossible state. I leave the plain booleans alone. Their reader treats any nonzero byte as true, which is the normal Parcel convention, and their values carry no null state.

The stored format does not change: null, true and false still write 0, 1 and 2 and read back the same. For a byte of 2, today's code and the new helper both give false. For a byte of 5, today's code gives false, and the new code throws "Unexpected isCheck byte 5 in RewardInfo parcel, expected 0 (null), 1 (true) or 2 (false)". The same goes for -1. Both comments that claimed 2 reads back as false "because 2 is not 1", or that any nonzero byte does, need rewording so they match the stricter decode.

A test should round-trip isCheck as null, true and false through a Parcel and check each value comes back unchanged. It should also hand-build a parcel with an int followed by the byte 3, and assert that construction throws IllegalStateException.

@@ -68,8 +68,8 @@
         todayViewCount = in.readInt();
         byte tmpIsCheck = in.readByte();
         // isCheck is a nullable Boolean, so it is stored as a three-state byte. Here 0 becomes
-        // null, 1 becomes true, and 2 (or any other nonzero byte) becomes false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
+        // null, 1 becomes true and 2 becomes false; any other byte is rejected.
+        isCheck = decodeIsCheck(tmpIsCheck);
         // Plain booleans travel as single bytes, and any nonzero byte reads back as true.
         isMultiple = in.readByte() != 0;
         mark();
@@ -85,12 +85,27 @@
 
     }
 
+    /**
+     * Decodes the three-state isCheck byte written by writeToParcel. Any byte other than 0, 1 or 2
+     * means the parcel is not being read in the order it was written.
+     */
+    private static Boolean decodeIsCheck(byte value) {
+        if (value == 0) {
+            return null;
+        }
+        if (value == 1 || value == 2) {
+            return value == 1;
+        }
+        throw new IllegalStateException("Unexpected isCheck byte " + value
+                + " in RewardInfo parcel, expected 0 (null), 1 (true) or 2 (false)");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         mark();
         // Encodes null as 0, true as 1 and false as 2, so a null isCheck survives the round trip.
-        // For example, false writes 2, which reads back as false because 2 is not 1.
+        // For example, false writes 2, which reads back as false; other bytes fail on read.
         dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
         dest.writeByte((byte) (isMultiple ? 1 : 0));
         dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
